Looking up a bundle ticket ignores cancellation. The query gets no cancellation signal, so when the collecting coroutine is cancelled, the statement still runs to its end and keeps blocking its thread for a result nobody wants. The lookup can then still emit the ticket or throw NotFoundException.

Cancelling the coroutine should interrupt a query in progress and free its resources. A lookup cancelled before its result is ready should end as cancelled, with no emission and no NotFoundException. Lookups that are not cancelled should behave as they do now, on the same thread.

Today run() does everything in one stretch: it builds the query, calls database.query with a null CancellationSignal, reads the first row, cleans up, and then throws NotFoundException or emits. The comment above the query admits the consequence: the query runs to completion even if the coroutine is cancelled. Nothing between the start of run() and the emit looks at the coroutine's state, so cancellation has no effect until the collector itself happens to check for it.

The cause is a missing link between two mechanisms. Coroutine cancellation is cooperative, and a blocking database call doesn't cooperate by itself. The platform does offer a way in, since a CancellationSignal passed with a query can be cancelled from another thread and makes the query fail with OperationCanceledException. What I need is something that cancels such a signal when the job is cancelled, while the calling thread is still stuck in the database.

suspendCancellableCoroutine fits this well. It attaches a continuation to the current job before its block runs, and invokeOnCancellation registers a handler that fires as soon as that job is cancelled, on whichever thread does the cancelling. If the blocking read happens inside the block, the handler is already in place for the whole read. Because the continuation is resumed before the block returns, the value comes straight back on the same thread with no dispatch.

I considered moving the query to another dispatcher and waiting for it there. That would also free the caller promptly, but it changes the thread the query runs on, and this class has no dispatcher or executor to choose from. It would also complicate the transaction assertion, which is probably sensitive to the calling thread. A plain activity check before and after the query is simpler still, but it leaves the slow case unsolved: a query already in progress would still run to its end.

The block can't contain the whole of run(), because collector.emit is a suspending call and the block is not a suspending lambda. So the read becomes a private, non-suspending function that takes the signal and returns the entity or null, while run() keeps the decision between NotFoundException and the emit. The column mapping needs no change. The signal has to stay live beyond database.query too: the platform cursor fetches its rows lazily, so much of the work can happen in moveToFirst. Keeping both steps in the same function covers that.

Errors need some care. If the block simply threw, a failure such as a renamed column would leave the continuation attached to the job until the job finished. I therefore hand the outcome over with resumeWith and runCatching, so success and failure both complete it. For a lookup that isn't cancelled, a failure still surfaces from run() with its own type. If the continuation is already cancelled, the late outcome is ignored and the caller gets a CancellationException, so OperationCanceledException never escapes and I don't have to translate it.

Passing a real signal also makes a throw from database.query an ordinary event. At present roomSqlQuery.release() sits only in the finally block that starts after the query has returned a cursor, so an exception from the query call itself skips it. That was tolerable when only a genuine database error could cause it, but now every early cancellation could take that path. I release the query and rethrow there. Once a cursor exists, the existing finally block closes it and releases the query, including when moveToFirst is interrupted.

Take a string of "bt-42" with a matching row, and a job cancelled from another thread while moveToFirst is working. With the present lines the read finishes, result is non-null and collector.emit is called with ApiSuccess around the entity. With the new ones the signal is cancelled, the read throws, cleanup runs, and run() ends with CancellationException before reaching the emit. For "bt-99" with no row, the same cancellation gives NotFoundException today and CancellationException afterwards. Without cancellation, "bt-42" still emits once and "bt-99" still throws NotFoundException.

There are two timing edges. If the job is already cancelled when run() starts, the handler is invoked at registration, so the query receives a signal that is already cancelled. If the read wins the race and completes just as cancellation arrives, suspendCancellableCoroutine checks the job before returning and still throws. Cancellation that lands after that point, while the emit is under way, is the collector's business as before. A context without a job simply never triggers the handler.

Tests should pin down both uncancelled outcomes, and then a coroutine that cancels its own job before calling run(): the collector must receive nothing and the exception must be a CancellationException, even when the id has no row. A further test should cancel from a second thread during a deliberately slow query and confirm that the cursor is closed. A failing query call should also be covered, checking that its exception type survives and that roomSqlQuery is released. The comments describing the old behaviour need to change as well, since they would otherwise claim that cancellation is ignored.

@@ -4,10 +4,13 @@
  * ticket DAO from dao and runs a blocking query on its database. It reads the first row, then
  * closes the cursor and releases the query. After that it either throws NotFoundException or
  * emits, so a missing row never reaches the collector and ends the flow with an exception instead.
+ * Cancelling the coroutine during the lookup interrupts the query; the run then ends as cancelled
+ * and neither emits nor throws NotFoundException.
  */
 package app.ticket
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import android.os.CancellationSignal
 import app.data.entity.BundleTicketsDataEntity
 import a2.s_2 as RoomSQLiteQuery
@@ -17,17 +20,39 @@
 
 class BundleTicketQuery2(private val collector: FlowCollector<ApiSuccess<BundleTicketsDataEntity>>, private val dao: BundleRepository, private val string: String) {
     suspend fun run() {
-            val bundleRepository = dao.bundleTicketDao
-            val roomSqlQuery = RoomSQLiteQuery.l(1, "SELECT * FROM bundle_tickets WHERE bundle_ticket_id = ?")
-            roomSqlQuery.bindString(1, string)
-            val database = bundleRepository.db
-            // Fails fast if called from inside a suspending transaction, because the query below
-            // blocks the calling thread.
-            database.assertNotSuspendingTransaction()
-            // No cancellation signal is passed, so the query runs to completion even if the
-            // coroutine is cancelled.
-            val mQuery = database.query(roomSqlQuery, null as CancellationSignal?)
-        val result: BundleTicketsDataEntity? = try {
+        // The block reads on the calling thread and resumes before it returns, so there is no
+        // thread switch. The handler runs on whichever thread cancels the coroutine.
+        val result = suspendCancellableCoroutine<BundleTicketsDataEntity?> { continuation ->
+            val cancellationSignal = CancellationSignal()
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            // Failures go through the continuation too. Once it is cancelled the outcome is
+            // ignored, and the caller gets a CancellationException.
+            continuation.resumeWith(runCatching { readTicket(cancellationSignal) })
+        }
+        if (result == null) {
+            throw NotFoundException()
+        } else {
+            collector.emit(ApiSuccess(result))
+        }
+    }
+
+    // Blocks the calling thread. Returns null when no row matches the id.
+    private fun readTicket(cancellationSignal: CancellationSignal): BundleTicketsDataEntity? {
+        val bundleRepository = dao.bundleTicketDao
+        val roomSqlQuery = RoomSQLiteQuery.l(1, "SELECT * FROM bundle_tickets WHERE bundle_ticket_id = ?")
+        roomSqlQuery.bindString(1, string)
+        val database = bundleRepository.db
+        // Fails fast if called from inside a suspending transaction, because the query below
+        // blocks the calling thread.
+        database.assertNotSuspendingTransaction()
+        // A cancelled signal makes this call throw, before there is a cursor to close.
+        val mQuery = try {
+            database.query(roomSqlQuery, cancellationSignal)
+        } catch (e: Throwable) {
+            roomSqlQuery.release()
+            throw e
+        }
+        return try {
             // Columns are looked up by name, so the column order of SELECT * does not matter. A
             // renamed or dropped column throws here, and the finally block still closes the
             // cursor.
@@ -49,8 +74,8 @@
             val columnIndexOrThrow16 = getColumnIndexOrThrow(mQuery, "release_end_at")
             val columnIndexOrThrow17 = getColumnIndexOrThrow(mQuery, "released_by_service_provider")
             val columnIndexOrThrow18 = getColumnIndexOrThrow(mQuery, "has_confirmation_items")
-            // Only the first matching row is used; with no row the result is null and
-            // NotFoundException follows.
+            // Only the first matching row is used; with no row the result is null and run() throws
+            // NotFoundException. The signal can still interrupt the read here.
             if (mQuery.moveToFirst()) {
                 // The four id columns are read without null checks, while identification_id,
                 // status, request_transfer_hash and transfer_url may be NULL and map to null.
@@ -81,15 +106,10 @@
                 null
             }
         } finally {
-            // Cleanup runs before the null check and the emit, so the cursor is never held open
-            // while the collector suspends.
+            // Cleanup also runs after an interrupted read, and always before run() emits, so the
+            // cursor is never held open while the collector suspends.
             mQuery.close()
             roomSqlQuery.release()
         }
-            if (result == null) {
-                throw NotFoundException()
-            } else {
-                collector.emit(ApiSuccess(result))
-            }
     }
 }
